The winner dialog's message is a single run of plain text, so the won prize and the maximum prize look the same as the words around them, even though they are what the player wants to read. Let a caller ask for both prizes to stand out in bold and in the two colors of the title gradient, by setting the boolean argument `EXTRA_GAME_HIGHLIGHT_PRIZES`. It must work in every language the message supports, with the wording unchanged. A prize missing its amount or type is not emphasized. Dialogs opened without the argument must look exactly as they do now.

The message view gets its text from a `when` on the default language, and each branch calls `String.format` on `R.string.game_lucky_slots_winner_message` with prize texts such as "100 $SOL". The result is a plain `String`, so every character takes the style of the `TextView`. Nothing in the message separates the prizes from the sentence, while the title just above it is painted with a gradient from `#FFC700` to `#00E8BE`.

The need is therefore about styling part of a string, and the obstacle is that `String.format` drops the boundaries. Once it returns, the code no longer knows where the won prize or the maximum prize starts. Whatever I do has to recover those positions reliably for every translation, including ones that place the arguments in a different order.

The obvious approach is to format as today and then search the result for each prize text. That fails when one prize text is contained in the other. Suppose a translation reads "Max %2$s, you won %1$s", with a win of 10 SOL and a maximum of 110 SOL. The message is "Max 110 $SOL, you won 10 $SOL", and a search for "10 $SOL" finds index 5, inside the maximum prize. The wrong number would be colored and the real win would stay plain.

Instead, I format the message with a one-character marker for each prize and then swap the markers for the real texts in a `SpannableStringBuilder`. The markers come from the Unicode private use area, starting at U+E000, so they should never appear in a translation. In the same example the won marker sits at index 15 and the maximum marker at index 4. After both replacements the maximum prize covers 4 to 12 and the won prize has moved to 22 to 29, because the builder shifts existing spans when text before them grows.

Styling the string resource with markup is another option, but it would require touching every translation, and `String.format` returns an unstyled string anyway. Keeping the work in the dialog means the translations need no change and no translator has to know about the colors.

For an ordinary case, take a template "You won %s of up to %s", a win of 100 SOL and a maximum of 5000 WKG. Today the view receives the plain string "You won 100 $SOL of up to 5000 $WKG". With the argument set it receives the same characters, with bold gold on 8 to 16 and bold mint on 26 to 35. With the argument absent it still receives the plain string, because the helper returns the `String.format` result before it builds any spans.

I make this opt-in because the dialog already has users. `GameActivity` creates a `GameWinnerDialog` and registers a listener on it, and it should not find its message restyled without asking. The argument is a boolean that defaults to false, and it is read right after `arguments`. A dialog with no bundle at all also ends up with false. I keep the key as a string literal, since that is how the neighbouring prize type key is read.

For the colors I reuse the two ends of the title gradient, gold for the won prize and mint for the maximum, so the dialog gains no new palette. Those values currently sit as literals inside the `LinearGradient` call. I move them into constants that both places share, so a later change to the gradient also changes the highlights. Bold goes with the color because a player who cannot easily tell the two colors from the base text still needs a visible cue.

The language rule has to survive. Korean passes only the maximum prize to the format string, while Japanese and all other languages pass the won prize first and the maximum second. Each prize carries its own color, so under Korean the single prize is mint, as the maximum is in any other language. If the color depended on argument position, the Korean maximum would turn gold and look like the amount won.

Missing data needs a decision too. When the amount and the type are both absent, the prize text is just " $", and the message shows that today. I leave the wording alone, but highlighting a stray dollar sign would only draw attention to the gap. A prize is therefore styled only when both its amount and its type are non-empty, and an incomplete one is still inserted as plain text. The other prize in the same message is judged separately, so it can still be highlighted.

The replacement loop searches again from the end of the text it has just inserted, so a translation that mentions the same prize twice gets both mentions filled in and styled. If a translation leaves a prize out, its marker is never found and the loop does not run. The spans are exclusive at both ends, so text inserted directly next to a prize does not inherit its style. One assumption remains to be checked: the placeholders are probably plain `%s` forms. A minimum width or an uppercase conversion would be applied to the marker rather than to the prize, and the highlighted wording could then differ from the plain one.

Both forms go through one private helper, which also gives the three branches of the `when` a shorter shape. Each branch now says only which prizes it passes and in which order. The rule that builds the amount, the dollar sign and the type moves into the small prize class, so it is written once and the plain and highlighted messages cannot drift apart. The description at the top of the class should mention the new argument, because that is where the arguments are introduced.

A test should first pin that without the argument the message equals the formatted string and carries no color or bold spans. With the argument it should compare the characters with the plain message and check both span ranges, including the case of 10 against 110 with the maximum placed first. It should also run under Korean, where a single mint prize is expected. A last case should omit the maximum amount and type and confirm that " $" stays unstyled while the won prize is highlighted.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prize-win dialog built from string arguments and forwards its two button
  * actions to an optional listener. onCreateDialog reads the prize type, won amount, max amount and
  * max type from the arguments into fields. It then picks the coin icon, paints the title with a
- * gradient and formats a locale-dependent message from those fields. Binding the fragment into the
+ * gradient and formats a locale-dependent message from those fields. The boolean argument
+ * EXTRA_GAME_HIGHLIGHT_PRIZES makes the prizes in that message stand out. Binding the fragment into the
  * layout lets binding expressions reach onShare and onAction. Each of these notifies the listener,
  * if one was set with setOnClickListener, and then dismisses the dialog.
  */
@@ -13,7 +14,12 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -35,6 +41,11 @@
     private var maxPrizeType = ""
     private var maxPrizeAmount = ""
     /**
+     * Read from the optional EXTRA_GAME_HIGHLIGHT_PRIZES argument. While it is false, the message
+     * is plain text.
+     */
+    private var highlightPrizes = false
+    /**
      * This is lateinit and only set through setOnClickListener, so every read is guarded by an
      * isInitialized check.
      */
@@ -43,6 +54,26 @@
     interface OnGameWinnerDialogListener {
         fun onShare()
         fun onAction()
+    }
+
+    /**
+     * One prize as it appears in the message, together with the color that highlights it.
+     */
+    private class MessagePrize(amount: String, type: String, val color: String) {
+        // "$$type" yields a literal dollar sign followed by the type, so an amount of 100 and type
+        // SOL become "100 $SOL".
+        val text = "$amount $$type"
+        // A prize without an amount or a type leaves a fragment such as " $", which is not worth
+        // highlighting.
+        val isComplete = amount.isNotEmpty() && type.isNotEmpty()
+    }
+
+    private companion object {
+        // The two ends of the title gradient, which also highlight the won and the max prize.
+        const val COLOR_GOLD = "#FFC700"
+        const val COLOR_MINT = "#00E8BE"
+        // First of the private-use characters that stand in for the prizes during formatting.
+        const val PRIZE_MARKER = '\uE000'
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +86,8 @@
         // and onAction dismiss it.
         isCancelable = false
         val bundle = arguments
+        // Callers that do not pass this flag keep the plain message.
+        highlightPrizes = bundle?.getBoolean("EXTRA_GAME_HIGHLIGHT_PRIZES", false) ?: false
         when {
             bundle?.getString("EXTRA_GAME_PRIZE_TYPE") != null -> {
                 // The non-null assertion holds because the branch condition already checked this
@@ -92,25 +125,53 @@
         val shader = LinearGradient(
             0f, 0f,
             binding.tvGameWinnerDialogTitle.paint.measureText(binding.tvGameWinnerDialogTitle.text.toString()), binding.tvGameWinnerDialogTitle.textSize,
-            intArrayOf(Color.parseColor("#FFC700"), Color.parseColor("#00E8BE")),
+            intArrayOf(Color.parseColor(COLOR_GOLD), Color.parseColor(COLOR_MINT)),
             floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
         )
         // Setting the shader on the title's paint makes its glyphs draw with the gradient instead
         // of a flat color.
         binding.tvGameWinnerDialogTitle.paint.shader = shader
-        // "$$maxPrizeType" yields a literal dollar sign followed by the type, so an amount of 100
-        // and type SOL become "100 $SOL".
+        val wonPrize = MessagePrize(prizeAmount, prizeType, COLOR_GOLD)
+        val maxPrize = MessagePrize(maxPrizeAmount, maxPrizeType, COLOR_MINT)
         binding.tvGameWinnerDialogMessage.text = when (Locale.getDefault().language) {
             // Under Korean, only the max-prize text is passed to the format string, while the
             // other locales pass the won amount first and the max prize second.
-            Locale.KOREAN.toString() -> String.format(LanmeMexApp.string(R.string.game_lucky_slots_winner_message), "$maxPrizeAmount $$maxPrizeType")
-            Locale.JAPANESE.toString() -> String.format(LanmeMexApp.string(R.string.game_lucky_slots_winner_message), "$prizeAmount $$prizeType", "$maxPrizeAmount $$maxPrizeType")
-            else -> String.format(LanmeMexApp.string(R.string.game_lucky_slots_winner_message), "$prizeAmount $$prizeType", "$maxPrizeAmount $$maxPrizeType")
+            Locale.KOREAN.toString() -> formatMessage(maxPrize)
+            Locale.JAPANESE.toString() -> formatMessage(wonPrize, maxPrize)
+            else -> formatMessage(wonPrize, maxPrize)
         }
         return when {
             bundle == null -> alertDialogBuilder.create()
             else -> alertDialogBuilder.create()
         }
+    }
+
+    /**
+     * Passes the prizes to the winner message in the given order. With highlightPrizes set, every
+     * complete prize is also shown in bold and in its own color.
+     */
+    private fun formatMessage(vararg prizes: MessagePrize): CharSequence {
+        val format = LanmeMexApp.string(R.string.game_lucky_slots_winner_message)
+        if (!highlightPrizes) {
+            return String.format(format, *prizes.map { it.text }.toTypedArray())
+        }
+        // Searching the finished message for a prize text could hit the wrong place, because
+        // "10 $SOL" is also part of "110 $SOL". One marker per prize keeps the positions exact.
+        val markers = prizes.indices.map { PRIZE_MARKER + it }
+        val message = SpannableStringBuilder(String.format(format, *markers.toTypedArray()))
+        prizes.forEachIndexed { index, prize ->
+            var start = message.indexOf(markers[index])
+            while (start >= 0) {
+                val end = start + prize.text.length
+                message.replace(start, start + 1, prize.text)
+                if (prize.isComplete) {
+                    message.setSpan(ForegroundColorSpan(Color.parseColor(prize.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = message.indexOf(markers[index], end)
+            }
+        }
+        return message
     }
 
     fun setOnClickListener(listener: OnGameWinnerDialogListener) {
